The user record keeps age, qfrac and BMI only as text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces or values typed with Persian or Arabic-Indic digits. Those values come straight from form input, so a BMI such as "۲۲٫۵" or an age such as " 35 " breaks a naive parse. The record should offer a safe numeric reading of these three values and a way to set them from numbers. Missing or unreadable values should come back as "no value" rather than throwing. Existing string access and storage must keep working unchanged.

Right now the record is twelve bare string fields with getters and setters that do nothing but assign and return. The header comment says so plainly: numeric-looking values such as age, qfrac and BMI stay text that any caller must parse. The table adapter writes these strings straight into the age, qfrac and bmi columns and reads them back with cursor.getString, so the string form is what persists. The setup screen fills the record from user input. Anything downstream that needs the age as an integer or BMI as a decimal is on its own.

The trouble with leaving parsing to callers is that the inputs are not clean. A value typed on a Persian keyboard can arrive as "۲۲٫۵". Double.parseDouble only understands ASCII digits and '.', so that string throws NumberFormatException. Integer.parseInt accepts Unicode digits through Character.digit, but it does not trim, so an age stored as " 35 " also throws. Every caller would have to repeat the same trimming, digit mapping and exception handling, and sooner or later one of them would forget and crash on a value the user considers perfectly normal.

This record is the one thing every caller shares, so the numeric reading belongs here. I want getters that return a boxed number, or null when the field is unset, blank or not a number. I also want setters that take a primitive number and store it as text in a form those getters read back. The string getters and setters stay exactly as they are, because the adapter and the setup screen depend on them and the database column format must not change.

I considered changing the fields themselves to int and double. That would break the adapter code, which passes cursor strings straight into setUserAge, setQFrac and setBMI, and it would force a decision on how to represent "not entered yet" in a primitive. Keeping the string as the source of truth and adding typed views avoids both problems. It also leaves already stored rows untouched.

The names follow the existing getters: getUserAgeValue, getQFracValue and getBMIValue. Age comes back as Integer. QFrac and BMI come back as Double. Null is the answer for "no usable value", which fits the record's current habit of leaving unset fields null. Throwing from a getter would just move the crash from the caller into the record.

For the setters I add setUserAge(int), setQFrac(double) and setBMI(double) as overloads next to the string versions. Because the new parameters are primitives, a call such as setQFrac(null) still resolves unambiguously to the String overload. A boxed Double parameter would have made that call ambiguous. Every existing call passes a String from the cursor or the form, so all of them keep binding to the old methods and behave as before.

The parsing is shared by one private helper, normalizeNumber. It trims the input, returns null for null or empty text, and rewrites each character. Anything Character.digit(c, 10) recognises as a decimal digit becomes the matching ASCII digit, U+066B (the Arabic decimal separator) becomes '.', and everything else is left alone for the parser to reject. A named constant holds that separator so the intent is readable rather than a bare escape in the loop. parseDecimal runs the normalized text through Double.parseDouble, catches NumberFormatException, and also refuses NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful qfrac or BMI.

Age gets its own path through Integer.parseInt after normalisation, and a negative result is treated as no value. "35.0" therefore yields null rather than 35. I think that is right for an age field, which the form is not meant to fill with decimals, and it keeps the rule simple.

On the writing side, formatDecimal rejects NaN and infinite doubles with an IllegalArgumentException and otherwise uses String.valueOf. setUserAge(int) rejects negative ages the same way. Those are programming errors by whoever calls the typed setter, so failing loudly is better than storing text the matching getter would then report as null. Nothing in the String setters changes: they still accept anything, including null.

Two examples. The BMI field holds "۲۲٫۵". Today a caller doing Double.parseDouble(user.getBMI()) gets a NumberFormatException. With the new code, getBMIValue normalises the text to "22.5" and returns 22.5, while getBMI still returns the original "۲۲٫۵". The age field holds " 35 ". Integer.parseInt(user.getUserAge()) throws today because of the spaces, while getUserAgeValue trims and returns 35. An unset QFrac gives null from both getQFrac and getQFracValue.

Round-tripping matters. setBMI(22.5) stores "22.5" and getBMIValue reads back 22.5. setQFrac(0.1) stores "0.1" via String.valueOf, which gives the shortest representation that parses back to the same double, so the value survives exactly. Whole numbers come out as "22.0" rather than "22". That is still a valid decimal string and the adapter stores it as text like anything else. Existing rows keep whatever text they already have.

The header comment becomes false once typed accessors exist, so I rewrite it. It should keep saying that the fields are strings and unset ones stay null, and add that age, qfrac and BMI can also be read and written as numbers, with locale digits accepted. The UID note and the last-update note stay accurate and need no change. Nothing outside this class has to change: the adapter keeps using the string accessors, and callers can move to the typed ones when convenient.

A test should pin down several cases. Persian and Arabic-Indic digits, with and without U+066B, parse to the expected values. Surrounding whitespace is tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. A negative age and a decimal age give null from getUserAgeValue. The typed setters round-trip exactly. setQFrac(Double.NaN) and setUserAge(-1) throw IllegalArgumentException. The string getters still return the raw text untouched after a typed read.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's data as twelve string fields: eleven that match the eleven columns of the Users
  * table and a UID that table does not have. Each field has a plain getter and setter with no
- * checks, so unset fields stay null and numeric-looking values such as age, qfrac or BMI remain
- * text that any caller must parse itself.
+ * checks, so unset fields stay null. Age, qfrac and BMI are still stored as text, but they also
+ * have typed accessors that read them as numbers (accepting locale digits such as Persian or
+ * Arabic-Indic ones, and returning null when unset or unreadable) and typed setters that write
+ * them in a form those accessors read back.
  */
 package ir.dorbenex.tahmasbi.fragfracture.db;
 
@@ -24,6 +26,9 @@
     private String QFrac;
     private String BMI;
 
+    /** Decimal separator that Arabic-script keyboards may produce instead of '.'. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
      * The last-update value is kept as text in whatever format the caller sets; nothing here
      * parses or compares it.
@@ -40,16 +45,42 @@
     {
         QFrac=x;
     }
+    /**
+     * Stores qfrac as text in the plain decimal form that getQFracValue reads back.
+     */
+    public void  setQFrac(double x)
+    {
+        QFrac=formatDecimal(x);
+    }
     public void  setBMI(String x)
     {
         BMI=x;
+    }
+    /**
+     * Stores BMI as text in the plain decimal form that getBMIValue reads back.
+     */
+    public void  setBMI(double x)
+    {
+        BMI=formatDecimal(x);
     }
     public String getQFrac() {
         return QFrac;
     }
+    /**
+     * Returns qfrac as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getQFracValue() {
+        return parseDecimal(QFrac);
+    }
     public String getBMI() {
         return BMI;
     }
+    /**
+     * Returns BMI as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getBMIValue() {
+        return parseDecimal(BMI);
+    }
 
     public String getUserID() {
         return UserID;
@@ -83,6 +114,26 @@
         UserAge = userAge;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Integer getUserAgeValue() {
+        String normalized = normalizeNumber(UserAge);
+        if (normalized == null) return null;
+        try {
+            int age = Integer.parseInt(normalized);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setUserAge(int userAge) {
+        if (userAge < 0) throw new IllegalArgumentException("Age cannot be negative: " + userAge);
+        UserAge = String.valueOf(userAge);
+    }
+
     public String getUserFname() {
         return UserFname;
     }
@@ -121,4 +172,41 @@
         this.UID = UID;
     }
 
+    /**
+     * Trims the text and turns any Unicode decimal digits and the Arabic decimal separator into
+     * their ASCII forms; returns null for null or blank text.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) sb.append((char) ('0' + digit));
+            else if (c == ARABIC_DECIMAL_SEPARATOR) sb.append('.');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Double parseDecimal(String raw) {
+        String normalized = normalizeNumber(raw);
+        if (normalized == null) return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        return String.valueOf(value);
+    }
+
 }
